The interstitial rate limit test turns on two flags in its copy of configuration.json, but only if each flag is written with exactly one space after the colon. If the file is reformatted, or a flag is renamed or removed, nothing changes and the test starts the app with interstitials off. Any later failure then points at the rate limit rather than at the configuration. Turning a flag on should work whatever the whitespace around the colon. A flag that is missing or is not a boolean should fail the test at once, naming that flag. Cover these cases with tests.

The test prepares its configuration with two chained `String.replace` calls on the text of configuration.json. Each call looks for one literal spelling, for example `"interstitialAdEnabled": false` with a single space after the colon. `String.replace` returns its input unchanged when it finds nothing, and nothing here checks the result. The comment above the call admits this: with different formatting, both flags would silently stay false.

That matters because the whole scenario rests on those flags. If they stay off, the server still starts and the app still launches, only with interstitials disabled. The comparison of `AD_LAST_TIME_INTERSTITIAL_SHOWN` with the clock reading would then probably fail, since no interstitial turn would be recorded. The reader would go looking for a fault in the rate limit, although the real cause is the preparation of the configuration. I want the failure to appear where the cause is.

Two inputs show the difference. Given `"interstitialAdEnabled":false` with no space, the present replacement finds no match, so the text written back still says false. With the new `switchOn`, the pattern allows any whitespace on either side of the colon, so the result is `"interstitialAdEnabled":true`. Given a configuration in which `interstitialAdEnabled` does not occur at all, the present code writes the same text back and carries on. The new code stops with an assertion failure whose message contains `interstitialAdEnabled`, before `ReplacementServer` is started.

I considered keeping the literal replacement and only asserting that the text had changed. That would report a reformatted file, but it would still reject a perfectly valid one. It would also fail when a flag is already true, because the text would then be the same before and after, although the configuration is exactly what the test needs. Asking whether a boolean entry with that name exists is the better question, so `switchOn` matches either `true` or `false` and writes `true` in both cases.

Parsing the JSON and writing it out again would be the most thorough route. It would bring a JSON library into a file that does not use one, and it would rewrite the whole document for the sake of two booleans. A regular expression on the quoted key is enough here, and it leaves every other character of the configuration as it was. It keeps the matched key, colon and whitespace as a group and puts `true` after them.

The pattern needs some care at its edges. The key is matched together with both quotation marks, so a longer name such as `adFlagOther` is not mistaken for `adFlag`. The name goes through `Regex.escape`, so it is always taken literally. A word boundary follows the value. A quoted `"false"` or a `null` does not match, which is what I want: a value of the wrong type means that the configuration is no longer what the test assumes, and guessing would hide that.

I do not require exactly one occurrence. The present `replace` changes every match in the text, and the configuration could hold the same key in more than one place, so `switchOn` requires at least one match and changes all of them. With the spelling that the present code expects, the text written to the temporary copy is therefore the same as today. The two flags go through `fold`, so each one is checked separately and the message names the one that is at fault.

The helper needs its own cases, because the main scenario only ever exercises whatever formatting configuration.json happens to have. These cases work on short JSON strings and need neither the server nor the app, so I put them in a small separate class, `InterstitialFlagSwitchTest`. For both classes to reach the helper, it becomes a private function at the top level of the file. The cases should pin down a compact entry, an entry with extra whitespace, a flag that is already true and a neighbouring key with a similar name. For the rejected inputs, they should check that the failure is an `AssertionError` and that its message contains the flag's name, so that an unrelated exception does not count as success.

Two comments have to follow the code. The header says that the flags are switched on by plain text replacement, which will no longer describe how it works, and it should say that a flag which cannot be switched on fails the test. The warning beside the configuration step describes a silent failure that can no longer happen, so a note that the test stops at that point takes its place. The preferences check and the clock comparison need no change, because they were sound as long as the flags were really on.

@@ -1,7 +1,7 @@
 /*
  * Checks the interstitial rate limit through the timestamp the app keeps in shared preferences.
- * The test switches on two flags in a temporary copy of configuration.json by plain text
- * replacement, then starts the replacement server and the app. It compares
+ * The test switches on two flags in a temporary copy of configuration.json, failing if either is
+ * not a boolean entry there, then starts the replacement server and the app. It compares
  * AD_LAST_TIME_INTERSTITIAL_SHOWN with a clock reading taken before launch. After a reopen, the
  * timestamp must be unchanged.
  */
@@ -22,6 +22,17 @@
 import server.ReplacementServer
 import testing.AppStart
 import testing.reopen
+
+/**
+ * Returns [json] with every boolean entry named [flag] set to true, whatever whitespace stands
+ * around the colon. An entry that is already true stays so. A flag that is missing, or whose
+ * value is not a boolean, fails the test.
+ */
+private fun switchOn(json: String, flag: String): String {
+    val entry = Regex("(\"${Regex.escape(flag)}\"\\s*:\\s*)(?:true|false)\\b")
+    assertTrue("configuration.json has a boolean entry $flag", entry.containsMatchIn(json))
+    return entry.replace(json) { it.groupValues[1] + "true" }
+}
 
 /**
  * With interstitials switched on in the configuration, the splash takes the interstitial's
@@ -45,13 +56,11 @@
         val data = Files.createTempDirectory("server-data").toFile()
         File("stubs/server/data").copyRecursively(data)
         val config = File(data, "configuration.json")
-        // String replacement only matches this exact spelling, with one space after the colon; if
-        // the stub file were formatted differently, nothing would change and both flags would
-        // silently stay false.
+        // If a flag cannot be switched on, the test stops here, before the server and the app
+        // start with interstitials off.
         config.writeText(
-            config.readText()
-                .replace("\"interstitialAdEnabled\": false", "\"interstitialAdEnabled\": true")
-                .replace("\"interstitialAdOverriddenByCode\": false", "\"interstitialAdOverriddenByCode\": true")
+            listOf("interstitialAdEnabled", "interstitialAdOverriddenByCode")
+                .fold(config.readText()) { json, flag -> switchOn(json, flag) }
         )
         server = ReplacementServer(data).start()
         // The file name comes from the app's own string resource, so this reads the same
@@ -74,3 +83,25 @@
         assertNotNull("the main screen is set up", again.supportFragmentManager.findFragmentById(R.id.navHostFragment))
     }
 }
+
+/** Checks the flag switching on short JSON texts, without the server or the app. */
+class InterstitialFlagSwitchTest {
+
+    @Test
+    fun aBooleanFlagIsSwitchedOnWhateverItsSpacing() {
+        assertEquals("{\"adFlag\":true}", switchOn("{\"adFlag\":false}", "adFlag"))
+        assertEquals("{\"adFlag\" :  true}", switchOn("{\"adFlag\" :  false}", "adFlag"))
+        assertEquals("{\"adFlag\": true}", switchOn("{\"adFlag\": true}", "adFlag"))
+        // A key that only begins with the same name keeps its value.
+        assertEquals("{\"adFlag\": true, \"adFlagOther\": false}", switchOn("{\"adFlag\": false, \"adFlagOther\": false}", "adFlag"))
+    }
+
+    @Test
+    fun aMissingOrNonBooleanFlagFailsByName() {
+        for (json in listOf("{}", "{\"adFlag\": \"false\"}", "{\"adFlag\": null}")) {
+            val failure = runCatching { switchOn(json, "adFlag") }.exceptionOrNull()
+            assertTrue("an assertion fails for $json", failure is AssertionError)
+            assertTrue("the message names the flag", failure?.message.orEmpty().contains("adFlag"))
+        }
+    }
+}
